Building a TransitionType with a number outside the five presets gives no sign that it is unknown, so a mistyped value just looks like a slightly odd fade. Make such values traceable to where they were created when diagnosing, without changing behaviour or adding noise to normal logs.

The constructor stores whatever int it receives and says nothing about it. The field comment lists 0 to 4 and doesn't mention other values, although they are accepted and end up as a fade whose getInterpolation result is 0. That near match is what makes a wrong number hard to spot: the page still animates, only not as the author meant, and nothing points back to the code that chose the number.

The constructor is the right place for the diagnostic. The type is final, so one check there covers the object's whole life, and the creating code is still on the stack. Logging from the methods that consult the type would repeat the message as often as they run and would show who reads the value, not who chose it. Throwing isn't an option, because PaddingModifiers builds its transitionType with 5 and has to keep working. That same caller decides the level: a warning would complain about existing, accepted use, so I use FINE and attach a throwable for the creation stack. The isLoggable check keeps the throwable from being built when nobody is listening.

Take new TransitionType(5). Today it stores 5 silently. Afterwards it still stores 5, and with FINE enabled it also logs "Unknown transition type 5, using the fade values with interpolation 0" with the stack. new TransitionType(4) stores 4 and logs nothing, before and after. Negative numbers count as unknown too, so -1 is reported in the same way.

Static order deserves care, since the presets are built while the class initialises. I declare the logger ahead of CUBE so that it is set before any constructor call, even if a preset with an unlisted number is added later. The field comment should also state the fallback. A test should attach a handler at FINE and pin one record with a throwable for 5 and for -1, none for 0 and 4, and an unchanged type field in every case.

@@ -8,21 +8,36 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ranges.RangesKt;
 
 public final class TransitionType extends BuiltInPage implements PageFactory {
+    // Declared first so that it is set before any preset below is constructed.
+    private static final Logger LOGGER = Logger.getLogger(TransitionType.class.getName());
+
     public static final TransitionType CUBE = new TransitionType(0);
     public static final TransitionType FADE = new TransitionType(1);
     public static final TransitionType FLIP = new TransitionType(2);
     public static final TransitionType SCALE = new TransitionType(3);
     public static final TransitionType SLIDE = new TransitionType(4);
     /**
-     * Selects the preset: 0 cube, 1 fade, 2 flip, 3 scale, 4 slide.
+     * Selects the preset: 0 cube, 1 fade, 2 flip, 3 scale, 4 slide. Any other value is accepted
+     * and behaves as fade, except that getInterpolation returns 0.
      */
     public final int type;
 
     public TransitionType(int type) {
         this.type = type;
+        if ((type < 0 || type > 4) && LOGGER.isLoggable(Level.FINE)) {
+            // Unknown types are allowed, so this is no warning; the throwable shows who chose it.
+            LOGGER.log(
+                    Level.FINE,
+                    "Unknown transition type " + type + ", using the fade values with interpolation 0",
+                    new Throwable("Transition type created here")
+            );
+        }
     }
 
     @Override
